The recomposition lambda takes a `changed` value when it is built for the enrollment info item, then ignores it: when the item is re-invoked, its changed value comes from a fixed 1. The files tab and the transaction card both replay what they were given. Please make the enrollment item replay its own value too, so that all three follow one rule and what the caller knew about the arguments survives recomposition. Also make it readable which case belongs to which composable. Constructor signatures, the numeric `variant` values and the files tab and transaction card results must stay the same.

The class stands in for three different recompositions, and `variant` picks which one `invoke` performs. Two of the three follow the usual Compose convention: they take the int captured at construction, set its lowest bit, pass it through `RecomposeScopeImplKt.updateChangedFlags` and hand the result to the target. The enrollment case does not. It calls `updateChangedFlags(1)` with a literal, so nothing the caller supplied about the state of the arguments has any influence there.

What makes this a defect and not a design choice is the constructor. The one that takes a `String` and a `Modifier` also declares `int changed` ahead of `int flags`, and that parameter has no counterpart anywhere in the dispatch. The comment beside the literal even says the value is independent of any captured field. A caller who passes something meaningful gets no hint that it is dropped, and the signature promises more than the object does.

The consequences are subtle. In Compose the lowest bit of a changed value forces the body to run, and the higher bits carry what is known about each parameter. Passing only the lowest bit says that nothing is known. The composable then probably has to compare its arguments itself, which is extra work. It may also take a different path through its remembered comparisons than it took on the first call, if that call came with more information. I infer this from the general convention, so I treat it as a reason to replay the value faithfully and not as a proven visible fault.

Some numbers make the difference plain. Suppose the enrollment constructor receives `changed` = 6 and `flags` = 4. Today `invoke` evaluates `updateChangedFlags(1)` and passes 4 as the last argument; the 6 is gone. With the new lines it evaluates `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and still passes 4 last. If `changed` is 0, both forms evaluate `updateChangedFlags(1)`, so a caller with nothing to report gets exactly what it gets now.

The smallest repair would be to store the parameter and use it only in the enrollment branch. I don't want to stop there, because the cause of the slip is the way `flags` is used. That one field means the changed value in variants 0 and 2, and something else in variant 1, where it travels as the final argument. With such a double meaning it is easy to see `flags` occupied and overlook that the changed value never found a home. Another branch-specific line would leave the trap in place.

So I give the changed value its own field, `changed`, and have every constructor fill it. The factory and transaction constructors copy their `flags` into it, since that is what their last int already means, and the enrollment constructor finally stores its own parameter. `invoke` can then compute the outgoing value once, ahead of the switch, from `this.changed | 1`. A branch no longer has a chance to build it differently, and the three copies of that step become one.

I considered reusing `flags` for the changed value in all variants and moving the enrollment item's last argument to a new field. That would be tidier in the abstract, but `flags` is public, and its content for variant 1 would silently change for anybody reading it. Keeping `flags` exactly as it is assigned today avoids that question. The new field is private, because nothing outside the class needs it and the constructors are its only writers.

For the two variants that already behave, the result has to be identical. A files tab lambda built with `flags` = 6 currently computes `updateChangedFlags(6 | 1)`, so 7 goes in. Afterwards `changed` is 6 as well, and the same 7 goes in. The transaction card works the same way. The positions of the arguments also differ between targets: the factory call takes the changed value before the `Composer`, while the other two take it after. I leave those orders alone and keep short comments on them, as they are the easiest thing to get wrong here.

Since the outgoing value moves above the switch, the cast of the first argument to `Composer` and the cast of the second to `Integer` can move there too. Each branch performs both today, including the `getClass()` call that rejects a null `Integer`, so no variant gains or loses a check. The casts of `subject` and `modifierOrAction` now happen after them instead of before, but those fields are only assigned from typed constructor parameters, so those casts cannot fail and the order makes no practical difference.

The second awkwardness is that the constructors and the switch agree only through bare 0, 1 and 2. Matching a constructor to its branch means counting, which again helps a mismatch go unnoticed. I introduce three named constants with those same numbers and use them on both sides. The `default` label stays for the transaction card instead of becoming an explicit case, so the rule that any value other than 0 and 1 goes there is untouched. `variant` is public, so its numbers must not move.

Several comments become false with this and need rewriting along with the code. The description of `flags` says it feeds the changed value directly in variants 0 and 2, the remark in the enrollment branch explains the constant 1, and the header should now say that the changed value is stored at construction and replayed in every variant. The worked example with 6 and 7 is still correct, but it belongs next to the single computation, not inside one branch.

A test should pin the enrollment case first: build it with different values for `changed` and `flags`, for instance 6 and 4, invoke it, and check that the item receives `updateChangedFlags(7)` as its changed value and 4 in the last position. Using distinct numbers matters, because equal ones would hide a swap between the two. A second case with `changed` = 0 should show the value unchanged from today. One case each for the files tab and the transaction card, comparing against `updateChangedFlags(flags | 1)`, guards the shared computation. How easily the targets can be observed from a test still has to be checked; it probably takes a Compose test environment.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of three composables with arguments captured at construction when the Compose
  * runtime calls invoke with a Composer and an Integer. Each constructor fixes variant and stores
- * two ints, one subject object and one modifier-or-action object. invoke casts the shared fields
- * back according to variant and forwards them with the Composer. The incoming Integer is cast but
- * not forwarded, and the changed value passed on is always rebuilt through updateChangedFlags.
+ * two ints, one subject object, one modifier-or-action object and the changed value it was given.
+ * invoke casts the shared fields back according to variant and forwards them with the Composer.
+ * The incoming Integer is cast but not forwarded. In every variant the changed value passed on is
+ * the stored one with its lowest bit set, run through updateChangedFlags.
  */
 package unnamed;
 
@@ -25,10 +26,16 @@
  * Recomposition lambda that re-invokes one of several composables; {@code variant} selects which.
  */
 public final class ScreenContentLambda10 implements Function2 {
+    /** Set by the factory constructor; replays the attachments picker files tab. */
+    private static final int VARIANT_FILES_TAB = 0;
+    /** Set by the String constructor; replays the enrollment info item. */
+    private static final int VARIANT_ENROLLMENT_INFO = 1;
+    /** Set by the PastTransactionUiModel constructor; replays the transaction card. */
+    private static final int VARIANT_PAST_TRANSACTION = 2;
+
     /**
-     * 0 for the factory constructor, 1 for the String constructor and 2 for the
-     * PastTransactionUiModel constructor; invoke sends every value other than 0 and 1 to the
-     * transaction card.
+     * One of the VARIANT constants, fixed by the constructor; invoke sends every value other than
+     * VARIANT_FILES_TAB and VARIANT_ENROLLMENT_INFO to the transaction card.
      */
     public final int variant;
     public final int firstValue;
@@ -43,14 +50,20 @@
      */
     public final Object modifierOrAction;
     /**
-     * Feeds the changed value in variants 0 and 2 after its lowest bit is set, but in variant 1 it
-     * is passed as the final argument instead.
+     * The last int of each constructor. In variants 0 and 2 it is the changed value and equals
+     * changed; in variant 1 it is a separate value, passed on untouched as the final argument.
      */
     public final int flags;
+    /**
+     * The changed value captured at construction, replayed by invoke in every variant after its
+     * lowest bit is set.
+     */
+    private final int changed;
 
     public ScreenContentLambda10(AttachmentsPickerFilesTabFactory subject, int firstValue, int secondValue,
             Function0 modifierOrAction, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_FILES_TAB;
+        this.changed = flags;
         this.subject = subject;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -60,7 +73,8 @@
 
     public ScreenContentLambda10(int firstValue, int secondValue, String subject, Modifier modifierOrAction,
             int changed, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_ENROLLMENT_INFO;
+        this.changed = changed;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.subject = subject;
@@ -70,7 +84,8 @@
 
     public ScreenContentLambda10(int firstValue, int secondValue, PastTransactionUiModel subject,
             Modifier modifierOrAction, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_PAST_TRANSACTION;
+        this.changed = flags;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.subject = subject;
@@ -80,49 +95,39 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int variant = this.variant;
-        int flags = this.flags;
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        // Example: changed = 6 becomes 6 | 1 = 7 before updateChangedFlags. Every variant passes
+        // this value on; only its position among the arguments differs.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         Object modifierOrAction = this.modifierOrAction;
         Object subject = this.subject;
-        switch (variant) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_FILES_TAB:
                 {
                     AttachmentsPickerFilesTabFactory factory = (AttachmentsPickerFilesTabFactory) subject;
                     Function0 action = (Function0) modifierOrAction;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    // Example: flags = 6 becomes 6 | 1 = 7 before updateChangedFlags; in this call
-                    // the Composer comes after the flags and before the action.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    factory.i(firstValue, this.secondValue, updatedFlags, composer, action);
+                    // The Composer comes after the changed value and before the action.
+                    factory.i(firstValue, this.secondValue, updatedChanged, composer, action);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_ENROLLMENT_INFO:
                 {
                     String text = (String) subject;
                     Modifier modifier = (Modifier) modifierOrAction;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    // The changed value here is built from the constant 1 alone, independent of
-                    // any captured field.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                     // Stored flags go in the last position, after the changed value, unlike the
                     // other two variants, which pass no extra int.
                     CashOutEnrollmentInfoItemKt.CashOutEnrollmentInfoItem(firstValue, this.secondValue, text,
-                            modifier, composer, updatedFlags, this.flags);
+                            modifier, composer, updatedChanged, this.flags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     PastTransactionUiModel model = (PastTransactionUiModel) subject;
                     Modifier modifier = (Modifier) modifierOrAction;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    // Same flag handling as variant 0, but this target takes the Composer before
-                    // the changed value and receives no action.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                    // This target takes the Composer before the changed value.
                     TransactionHistoryScreenKt.PastTransactionCard(firstValue, this.secondValue, model, modifier,
-                            composer, updatedFlags);
+                            composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
         }
